The detail screen's `onCreate` is hard to follow. One long method does three things:

- It looks up the transition type from the offender type.
- It inflates the layout.
- It builds and adds the detail fragment inside two nested `if` blocks.

The fragment part also creates a `Bundle` that is thrown away on the next line, and the empty-string check uses a regular expression. Comments are needed just to explain these quirks.

I want the setup reorganised so `onCreate` reads as its steps, with the dead allocation and the regex check gone. Behaviour must stay exactly as it is today, because list navigation and existing tests start this screen.

Today `onCreate` stores the application in `mbApp`, then handles the transition type inline. It checks that `MobilePatrolConstants.OFFENDER_TYPE` is non-null and that `matches("")` is false. It replaces spaces with underscores and assigns the result of `mbApp.gettransitionType` to `MobilePatrolUtility.transitionType`. After `setContentView`, the fragment setup runs under two nested conditions: `savedInstanceState == null`, and then `findViewById(R.id.item_detail_container) != null`.

Inside those conditions, `arguments` is first set to a new `Bundle` and immediately overwritten with `getIntent().getExtras()`. Then the fragment is created, given those arguments and added with `commitAllowingStateLoss`. Several comments exist only to warn about these oddities: that `matches("")` is an empty-string test, that the fresh `Bundle` is discarded, and that the extras can be null.

The cause of the awkwardness is that the decisions and the mechanics are interleaved in one method. The regex call is an indirect way of writing "is empty". The throwaway allocation is dead code. Neither changes behaviour, but both make a reader stop and check.

I want `onCreate` to show the order of operations plainly:
1. Get the application.
2. Apply the transition type.
3. Set the layout.
4. Add the fragment when there is no saved state and the container exists.

Each step that has real logic moves into a private helper. The two nested `if` statements become a single `&&` condition. That is equivalent because the inner check only ran when the outer one was true, and short-circuit evaluation keeps `findViewById` from being called when `savedInstanceState` is non-null.

The transition helper reads `OFFENDER_TYPE` into a local variable and returns early when it is null or empty. Otherwise it performs the same `replace(" ", "_")` and lookup. `isEmpty()` is true for exactly the strings where `matches("")` was true, namely the empty string only. A value of a single space still passes the check and becomes `"_"` before the lookup, as it does now.

The fragment helper assigns `getIntent().getExtras()` to `arguments`, without the discarded `Bundle`, and performs the same transaction against the same container. I keep the `arguments` and `mbApp` fields and their assignments. They are package-visible and may be read elsewhere, and `arguments` still ends up holding the extras that were handed to the fragment.

I considered leaving the nesting and only deleting the dead line. That keeps the one long method and the explanatory comments about quirks that no longer need explaining.

I also considered pulling the `FileCache` clearing in `onBackPressed` into a helper. It is a single call with no branching, so moving it adds indirection without simplifying anything, and I leave it alone.

The comments move with the code they describe:
- The note about space-to-underscore conversion goes onto the transition helper's Javadoc.
- The notes about null extras and `commitAllowingStateLoss` possibly losing the transaction go onto the fragment helper.
- The comment about `matches("")` disappears with the call it explained.
- The comment about the fresh `Bundle` disappears with the allocation.
- The long comment explaining why nothing is re-added when `savedInstanceState` is non-null stays in `onCreate`, directly above the combined condition it still describes.

Example: with `OFFENDER_TYPE` equal to "Sex Offender", the current code calls `gettransitionType("Sex_Offender")`, and so does the new helper. With `OFFENDER_TYPE` equal to "", both versions skip the lookup and leave `MobilePatrolUtility.transitionType` untouched. Null skips the lookup in both as well.

For the fragment path, a first launch with extras and the container present adds one fragment whose arguments are those extras in both versions. A relaunch after rotation, where `savedInstanceState` is non-null, adds nothing in both.

Edge cases:
- An intent without extras still gives the fragment null arguments, as before.
- A layout without `item_detail_container` still skips the fragment entirely.
- Reading `OFFENDER_TYPE` once into a local variable only differs from the current three reads if another thread changes the constant between those reads. Since `onCreate` runs on the main thread, that is probably not a real concern.

The list screen starts this activity by class, and a test starts it with a detail intent. Neither depends on anything renamed here, since no public or package-visible member changes.

A test should pin down three things:
- A launch with an offender type containing spaces sets `MobilePatrolUtility.transitionType` to the value looked up under the underscored name.
- An empty offender type leaves it unchanged.
- The fragment in `item_detail_container` receives exactly the intent extras.

@@ -20,16 +20,7 @@
 
 		mbApp = (MobilePatrolApplication) getApplication();
 
-		// matches("") is true only for the empty string. Spaces become underscores before the
-		// lookup, so "A B" becomes "A_B".
-		if (MobilePatrolConstants.OFFENDER_TYPE != null
-				&& !MobilePatrolConstants.OFFENDER_TYPE.matches("")) {
-			String transition = MobilePatrolConstants.OFFENDER_TYPE.replace(
-					" ", "_");
-			MobilePatrolUtility.transitionType = mbApp.gettransitionType(
-					transition);
-
-		}
+		applyOffenderTransitionType();
 		setContentView(R.layout.activity_offender_detail);
 
 		// savedInstanceState is non-null when there is fragment state
@@ -37,24 +28,40 @@
 		// (e.g. when rotating the screen from portrait to landscape).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
-		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			if (findViewById(R.id.item_detail_container) != null) {
-				arguments = new Bundle();
-				// The fresh Bundle is replaced by the intent extras. These are null when the
-				// intent carries none, and then the fragment gets null arguments.
-				arguments = getIntent().getExtras();
-				OffenderDetailExceptInmatesFragment fragment = new OffenderDetailExceptInmatesFragment();
-				fragment.setArguments(arguments);
-				// If state was already saved, this commit does not throw, but the transaction can
-				// be lost.
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.item_detail_container, fragment)
-						.commitAllowingStateLoss();
-			}
+		if (savedInstanceState == null
+				&& findViewById(R.id.item_detail_container) != null) {
+			addDetailFragment();
+		}
+	}
 
+	/**
+	 * Looks up the transition type for the current offender type. Spaces
+	 * become underscores before the lookup, so "A B" becomes "A_B". Nothing
+	 * is looked up when the offender type is null or empty.
+	 */
+	private void applyOffenderTransitionType() {
+		String offenderType = MobilePatrolConstants.OFFENDER_TYPE;
+		if (offenderType == null || offenderType.isEmpty()) {
+			return;
 		}
+		MobilePatrolUtility.transitionType = mbApp.gettransitionType(
+				offenderType.replace(" ", "_"));
+	}
+
+	/**
+	 * Creates the detail fragment with the intent extras as its arguments and
+	 * adds it to the activity using a fragment transaction. The extras are
+	 * null when the intent carries none, and then the fragment gets null
+	 * arguments. If state was already saved, this commit does not throw, but
+	 * the transaction can be lost.
+	 */
+	private void addDetailFragment() {
+		arguments = getIntent().getExtras();
+		OffenderDetailExceptInmatesFragment fragment = new OffenderDetailExceptInmatesFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.item_detail_container, fragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
